Parceling an incident message edited entry puts its event time through full Java serialization, although the value is only a point in time. Every such entry in a timeline pays for reflection and a far bulkier parcel than needed, which slows saving and restoring and uses up the limited space of a transaction. Make the event time cheap to parcel, in both directions. The restored entry must carry the same time to the millisecond, and all other fields must come back as they do now. It is fine if the restored time is always a plain Date.

writeToParcel passes eventTime to parcel.writeSerializable, and createFromParcel gets it back with parcel.readSerializable() as Date. That round trip returns the right time, so the fault is not a wrong value but the cost of the mechanism. For a Serializable, Parcel writes the class name as a string, and then a byte array that holds a complete Java object stream with its own header and class descriptor. All of that surrounds a single long, which is the only state that a java.util.Date serializes.

The cost recurs for each entry, because nothing is shared between one writeSerializable call and the next. An incident timeline is a list, so many entries probably travel together in saved state or in an Intent, where the binder transaction buffer is limited. The neighbouring fields show the contrast: hidden becomes one int, and type becomes its name. The event time is the only field in this stretch that goes through an ObjectOutputStream on the way out and an ObjectInputStream on the way back.

The natural representation is the epoch millisecond value, written with writeLong and read with readLong. A Date has exactly millisecond precision, so eventTime.time loses nothing and Date(readLong()) equals the value that went in. Formatting the date as a string would bring in parsing and time zone questions for no gain. Moving the whole entry to Parcelize, as the nested attributes class does, would not help by itself, because the plugin also falls back to writeSerializable for a Date. It would also take away the explicit CREATOR, which other code may refer to by name.

I want the two halves of the conversion to stand next to each other. With writeSerializable and readSerializable, the matching names make the pairing obvious. A bare long does not say whether it holds seconds or milliseconds, and the header comment already warns that the two methods must change together. Two small file-private extension functions on Parcel, writeEventTime and readEventTime, keep the unit in one place, and each method then calls its half at the position where the event time already sits. The order of the fields therefore stays as it is: entryId, eventTime, group, type and so on.

Take an entry whose eventTime is Date(1700000000000). At present the parcel receives the string java.util.Date followed by the serialized object, and the reader rebuilds an equal Date through reflection. With the new functions the parcel receives the long 1700000000000, which takes eight bytes, and the reader builds Date(1700000000000). A time before 1970 works as well, since Date(-1) is written as -1 and comes back as the same instant.

One result does differ. If someone passes a subclass such as java.sql.Timestamp with the time 1700000000123 and extra nanoseconds, serialization restores a Timestamp with those nanoseconds. The new code restores a plain Date at 1700000000123. The property is declared as Date, so callers are only promised millisecond precision, and IncidentTimelineEntryMapper, which constructs these entries, probably supplies ordinary Date objects. I accept that difference and state it in the comment on the reading function.

Two further consequences deserve a thought. The parcel layout changes at this position, so a parcel written by an older build cannot be read by a newer one. Android does not offer parcels as a storage format, so that should be acceptable, but it is worth checking that nothing writes marshalled entries to disk. Also, readLong returns 0 on an exhausted parcel, whereas the present cast throws on null. A truncated parcel would therefore fail a little later, most likely at the type name, where readString()!! rejects null.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should cover a current time with a non-zero millisecond part and a time before 1970. Comparing the whole entry matters more than comparing eventTime alone, because a mismatch in width between the write and the read would shift group, type and everything after them. A further case with a Timestamp can pin down that the restored value is a plain Date with the same time.

@@ -3,7 +3,8 @@
  * text, and copies it into and out of an Android Parcel by hand. writeToParcel writes the shared
  * entry fields in a fixed order and then the nested attributes. CREATOR.createFromParcel reads
  * them back in exactly that order, so the two methods must always change together. The nested
- * attributes class gets its parcel code from the Parcelize plugin instead.
+ * attributes class gets its parcel code from the Parcelize plugin instead. The event time is
+ * stored as epoch milliseconds by the pair of Parcel helpers at the end of this file.
  */
 package com.brinolix.opsgenie.domain.model
 
@@ -32,7 +33,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 IncidentTimelineIncidentMessageEditedEntry(
                     parcel.readString()!!,
-                    parcel.readSerializable() as Date,
+                    parcel.readEventTime(),
                     IncidentTimelineEntryGroup.CREATOR.createFromParcel(parcel),
                     IncidentTimelineEntryType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
@@ -55,7 +56,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entryId)
-        parcel.writeSerializable(eventTime)
+        parcel.writeEventTime(eventTime)
         group.writeToParcel(parcel, flags)
         parcel.writeString(type.name)
         parcel.writeInt(if (hidden) 1 else 0)
@@ -80,3 +81,13 @@
         val newMessage: String
     ) : Parcelable
 }
+
+// A Date holds nothing but its epoch milliseconds, so one long is enough. writeSerializable would
+// add a class name and a complete object stream to the parcel for every entry of a timeline.
+private fun Parcel.writeEventTime(eventTime: Date) {
+    writeLong(eventTime.time)
+}
+
+// Reads what writeEventTime wrote, so the two must keep the same unit and width. The result is
+// always a plain Date, even if the entry was built with a subclass of it.
+private fun Parcel.readEventTime(): Date = Date(readLong())
